Every page of the image pager can be zoomed and panned, and there is no way to turn that off. A screen that only wants swipeable pictures, such as a small preview strip, still gets the zoom gestures and the zoom layer on each page.

Please let whoever builds a page choose whether it can be zoomed. Zooming stays on unless it is switched off, so existing pagers behave as they do today. With zooming off, a page shows its image unzoomed and ignores zoom gestures. Switching the choice on a live page must not leave an old zoom or pan behind.

The page content attaches zooming unconditionally. The gesture object always goes into `t0.y_2.a` on top of `fill`, and the layer object always goes into `androidx.compose.ui.graphics.a_2.a` on top of that. None of the constructor parameters has a say in either step, so a pager that only wants swiping cannot have it without a second copy of this class.

The natural home for the choice is the constructor, next to the other per-pager inputs. I add a Boolean, `zoomEnabled`, as the last parameter with a default of `true`. `ImagePagerContent` builds this class with six positional arguments ending in `loadFailed`, so that call still compiles and still gets zoomable pages. Offering the choice further up, from the pager itself, is a separate step for whoever needs it.

The smallest version would test the flag only where the modifiers are built. With it off, `gestureModifier` is simply `fill`, and `layerModifier` is simply `gestureModifier`. The image then carries no zoom gestures and no zoom layer, so its scale and offset cannot affect how it is drawn. That covers a page whose flag never changes during its life, but it is not quite enough for one whose flag does.

I considered skipping the creation of the gesture and layer objects when zooming is off, since nobody uses them then. I prefer not to. These objects live in composer slots that are read and written in a fixed order between `composer.X` and `composer.s(false)`. Making the slot traffic depend on a flag means the number of slots changes when the flag does, which is a delicate thing to get right by hand. Neither modifier call takes the composer, so choosing between them with a plain `if` is safe.

Another tempting route is to leave the modifiers in place and pass an unused scale state to the gesture object. That would still install touch handling on the page, and a handler that does nothing visible can probably still get in the way of a swipe or a tap. Leaving the gesture modifier out altogether says exactly what is meant, and it needs no knowledge of how `PageZoomGestures` treats touches.

The harder case is a flag that flips while a page is zoomed. Today the scale and offset restart only when `composer.g(image)` reports a different image, or when the slot is still empty. If the flag went off and on again for the same image, both remembered states would survive, and the page would return with the old zoom. So the flag has to count as an input of both states.

Take a page showing "a.jpg" that the user has pinched to 2.5f. Under the present condition, a recomposition with "a.jpg" gives `imageChanged` as false, and the slot keeps the state holding 2.5f. If I gated only the modifiers, switching off would hide that value and switching on would bring it back. Under the new condition, the first composition with `zoomEnabled` false makes `composer.g(zoomEnabled)` report a change, and a fresh state at 1.0f is stored. Switching on again stores another fresh one, so the page starts unzoomed.

Now take the same page with the default left alone. `composer.g(zoomEnabled)` sees `true` on every pass after the first, so it reports no change and the result rests on the image alone. Staying on "a.jpg" keeps 2.5f, and moving to "b.jpg" gives 1.0f, which is what happens now. On the very first pass the slot is empty, so the state is created in any case. I use `or` rather than `||` between the two checks, because both must run every time to keep the slots aligned.

The offset follows the same rule, but its image check arrives through `J.a_2.w` instead of a direct `composer.g`. From its arguments I infer that it also moves the composer on to the next group before checking the image. The flag check therefore has to come after that call, inside the same expression, so that it lands in the offset's group. With `or`, the left side is evaluated first, which gives exactly that order.

Replacing the states has a consequence for the effect. `R.p_2.f` receives the current page and the image ahead of the effect object, and I take those two to be the keys that decide when a running effect restarts. If only the flag changes, neither key moves, and an effect already running could go on holding the scale and offset that were just discarded. Passing `Pair(image, zoomEnabled)` in place of the bare image makes a switch count as a restart. Pairs compare by value, so building a new one on each pass causes no restart by itself.

I keep calling the effect when zooming is off. It is composer work, so making it conditional raises the same concern as the slots. It also receives `pageScales`, going by its name a record of zoom that the pager shares across pages. Letting it restart with a scale of 1.0f is the best chance of that record following the switch. Whether `PageZoomEffect` really writes the fresh value for its page, or only acts when the page changes, still has to be checked in that class before anyone flips the flag on a live, zoomed page.

The comments need the same care. The header says the image is drawn with gesture and layer modifiers, which is true only while zooming is enabled, and the remarks about the scale and offset restarting name only a new image as the reason. The remark that the final modifier carries both wrappers also needs its condition. I bring these into line and describe the parameter on the class, since the promise about switching is something a caller should know.

A test should pin four things. A page built without the new argument still zooms and keeps its zoom across recomposition with the same image. A page built with `zoomEnabled = false` stays at its normal size after a pinch. A page zoomed to some value, switched off and then on, comes back at 1.0f with a zero offset. Finally, zooming after such a round trip and then leaving the page behaves as it does on a page that was never switched, which guards the restart of the effect.

@@ -1,24 +1,35 @@
 /*
  * Renders one page of an image pager. For the image at the given index it keeps a zoom scale and a
  * pan offset, passes PageZoomEffect to R.p_2.f with the current page, and builds the image
- * request. It then draws the image with gesture and layer modifiers and a PageLoadStateListener.
+ * request. It then draws the image with a PageLoadStateListener and, while zooming is enabled,
+ * with gesture and layer modifiers.
  * Each helper object is stored through the composer and rebuilt only when one of its checked
  * inputs reports a change or the slot still holds the empty marker; otherwise the stored instance
  * is reused. The same scale and offset states are passed to PageZoomEffect, PageZoomGestures and
  * PageZoomLayer, so all three see one zoom.
+ * With zooming disabled the helper objects are still stored, which keeps the composer slots in a
+ * fixed order, but the gesture and layer modifiers are left off the image.
  */
 package com.belsavia.smasapp.ui.common
 
 import android.content.Context
 import kotlin.jvm.internal.Lambda
 
+/**
+ * Content of a single pager page.
+ *
+ * @param zoomEnabled whether the image can be zoomed and panned. When false the page shows the
+ * image unzoomed and installs no zoom gestures. Switching the value on a live page restarts the
+ * scale and the offset, so no earlier zoom comes back.
+ */
 class ImagePagerPageContent(
     private val images: List<String>,
     private val pagerState: C.D_2,
     private val pageScales: b0.x_2,
     private val context: Context,
     private val contentDescription: String,
-    private val loadFailed: R.Z_2
+    private val loadFailed: R.Z_2,
+    private val zoomEnabled: Boolean = true
 ) : Lambda(4), D6.g_2 {
     override fun p(o: Any?, o1: Any?, o2: Any?, o3: Any?): Any? {
         val index = (o1 as Number).toInt()
@@ -26,22 +37,25 @@
         val changed = (o3 as Number).toInt()
         val image = images[index]
 
-        // Per-image zoom scale and pan offset
+        // Zoom scale and pan offset, kept per image and per zoomEnabled value. The checks are
+        // joined with a plain or, so both always run and the slots stay aligned.
         composer.X(1986343463)
-        val imageChanged = composer.g(image)
+        val restartScale = composer.g(image) or composer.g(zoomEnabled)
         var scaleObj = composer.N()
         val empty = R.k_2.a
         // Scale restarts at 1.0f whenever this page shows a different image, so a zoom never
-        // carries over to a new picture.
-        if (imageChanged || scaleObj === empty) {
+        // carries over to a new picture. It also restarts when zooming is switched on or off, so
+        // an earlier zoom does not come back.
+        if (restartScale || scaleObj === empty) {
             scaleObj = R.p_2.K(1.0f)
             composer.j0(scaleObj)
         }
         val scale = scaleObj as R.W_2
-        val imageChangedAgain = J.a_2.w(1986346834, composer, image, false)
+        val restartOffset = J.a_2.w(1986346834, composer, image, false) or
+                composer.g(zoomEnabled)
         var offsetObj = composer.N()
-        // The offset likewise goes back to zero for a new image.
-        if (imageChangedAgain || offsetObj === empty) {
+        // The offset likewise goes back to zero for a new image or a switch of zoomEnabled.
+        if (restartOffset || offsetObj === empty) {
             val zero = i0.b_2.b
             offsetObj = R.p_2.P(i0.b_2(zero), R.Q_2.A)
             composer.j0(offsetObj)
@@ -64,7 +78,10 @@
             composer.j0(effect)
         }
         composer.s(false)
-        R.p_2.f(currentPage, image, effect as D6.e_2, composer)
+        // A switch of zoomEnabled replaces the scale and offset states, so it is part of the key;
+        // otherwise a running effect could keep working on the discarded states.
+        val effectKey = Pair(image, zoomEnabled)
+        R.p_2.f(currentPage, effectKey, effect as D6.e_2, composer)
 
         composer.X(1986361013)
         val requestChanged = composer.g(image) or composer.g(context)
@@ -95,9 +112,14 @@
             composer.j0(gesture)
         }
         composer.s(false)
-        // The gesture modifier wraps fill, and the layer built next wraps the gesture modifier, so
-        // the final modifier carries both.
-        val gestureModifier = t0.y_2.a(fill, image, gesture as D6.e_2)
+        // With zooming enabled the gesture modifier wraps fill, and the layer built next wraps the
+        // gesture modifier, so the final modifier carries both. With zooming disabled it is fill
+        // alone, and the page handles no zoom touches.
+        val gestureModifier = if (zoomEnabled) {
+            t0.y_2.a(fill, image, gesture as D6.e_2)
+        } else {
+            fill
+        }
 
         composer.X(1986452853)
         val layerChanged = composer.g(scale) or composer.g(offset)
@@ -107,7 +129,11 @@
             composer.j0(layer)
         }
         composer.s(false)
-        val layerModifier = androidx.compose.ui.graphics.a_2.a(gestureModifier, layer as D6.c_2)
+        val layerModifier = if (zoomEnabled) {
+            androidx.compose.ui.graphics.a_2.a(gestureModifier, layer as D6.c_2)
+        } else {
+            gestureModifier
+        }
         val contentScale = w0.i_2.b
 
         composer.X(1986462500)
